The tracker that turns interaction events into an "any still in progress" flag repeats its publishing step separately for presses, targets and drags, and the entry point repeats one identical call for each. Which of the three is tracked is chosen by a bare number that has no name anywhere. A change to when or how the flag is set has to be made three times, and one missed copy would go unnoticed. Make publishing happen in a single place and make the choice readable. Numbers passed today, returned values and the resulting flag must stay as they are.

The class keeps a list of unfinished interactions and sets a boolean holder from it. In updateListAndNotify a start event goes into the list, the matching end event takes its start out, and then holder.setValue(!list.isEmpty()) runs and unit is returned. The first part really differs between presses, targets and drags. The second part does not, yet it is written out at the end of every branch of the switch.

That repetition is the core of the problem. The rule that the holder is set after every event, even an unrelated one, is explained only in the press branch, while the target and drag branches carry the same two statements with no comment at all. Someone who adjusts the publishing step in one branch gets no hint that two more copies exist. Because every branch returns by itself, nothing in the structure guarantees that they all publish.

The second weakness is the selector. The switch reads case 0, case 1 and default, and a comment says that anything other than 0 or 1 is a drag. The header lists the three event pairs in prose but never says which number goes with which pair. A reader has to open the switch and look at the instanceof checks to find out, and so does anyone constructing the object.

The third is invoke. It copies kind into a local, switches on it, and then does exactly the same thing in all three branches: cast to InteractionEvent, call updateListAndNotify, return unit. Its own comment admits that kind only matters further down. The switch suggests a distinction that does not exist, and it is one more place that would need attention if a further kind ever arrived.

I let each branch do only its list work and end in break, and I put the setValue call and the return once after the switch. The explanation about publishing after every event moves there with them, so it now covers all kinds and not just presses. I reword it slightly to say "one the kind does not track", because relevance depends on the kind, and I mark the press and release sequence as an example for KIND_PRESS.

For the numbers I add KIND_PRESS, KIND_TARGET and KIND_DRAG with the values 0, 1 and 2, and use the first two as case labels. An enum would read better still, but kind is a public int field and a constructor parameter, so changing its type could break whatever constructs or reads this object. Named int constants fit the existing signature, and code that passes plain literals keeps compiling and selects the same branch.

KIND_DRAG deliberately gets no case label of its own. Today any value apart from 0 and 1 behaves as a drag, and I cannot rule out that some caller relies on a value other than 2. If I made drags an explicit case and threw for the rest, a constructor call that works now would start failing on its first event. So default stays the drag branch, and both the comment above the switch and the constructor documentation say so plainly.

I also consider splitting the work into two helpers, one deciding whether an event is a start and one finding the start that an end event refers to. That would need two switches over kind where one is enough, and the second helper would have to return some marker for events that are neither. Keeping add and remove side by side in one branch shows each pair together, which is the thing a reader wants to check. Sharing only the tail is the smaller and clearer step.

Take kind 0 with an empty list. A press A leads to list.add, the list becomes [A] and the holder gets true; the release of A removes it, the list is empty and the holder gets false. Under the present lines both values come from the setValue call inside case 0. Under the new lines the branch breaks out, and the shared call after the switch sees the same list and sets the same true and then false.

The less obvious input is an event the kind does not track, such as a DragStartEvent arriving while kind is 0 and the list is empty. Neither the press nor the release check matches, so the list is untouched, and the holder is still set to false. It would be tempting to publish only when the list changes, but the list is stored as given and may be shared, so another holder of it could have altered its contents in between. I keep the unconditional set, once per event, exactly as now.

In invoke I return the result of updateListAndNotify directly. That method returns UnitValue.INSTANCE on every path, which is the same object invoke hands back today, so the caller gets an identical result. The cast still happens before the call, so an event that is not an InteractionEvent still fails with a ClassCastException before the list or holder is touched. The continuation argument remains unused, as it is at present.

A test should pin down the holder value after each event for all three kinds: start gives true, the matching end gives false, and with two starts open the first end leaves true. It should include a drag that ends by cancel, an unrelated event on an empty list that still sets false, and a kind such as 7 that follows the drag pairs. One more check should confirm that invoke returns UnitValue.INSTANCE for each kind. All of these should hold both before and after the rework, which makes them a good guard for it.

@@ -1,9 +1,10 @@
 /*
  * Takes a stream of interaction events and keeps a boolean holder set to whether any interaction
  * is still in progress. Each start event is added to the list, and the matching end event removes
- * its start, so the list holds only unfinished interactions. kind chooses the event pairs: press
- * and release, ActivityContext and a WrappedTarget's target, or drag start ended by stop or
- * cancel. invoke forwards every event to updateListAndNotify.
+ * its start, so the list holds only unfinished interactions. kind chooses the event pairs:
+ * KIND_PRESS for press and release, KIND_TARGET for ActivityContext and a WrappedTarget's target,
+ * KIND_DRAG for drag start ended by stop or cancel. Whatever the kind, the holder is set in one
+ * place, at the end of updateListAndNotify, and invoke forwards every event there.
  */
 package com.android.launcher3;
 
@@ -11,12 +12,20 @@
 import java.util.List;
 
 public final class ListUpdateFunction implements ContinuationState {
+    /** Tracks presses: a PressEvent starts one and a ReleaseEvent ends it. */
+    public static final int KIND_PRESS = 0;
+    /** Tracks targets: an ActivityContext starts one and a WrappedTarget ends it. */
+    public static final int KIND_TARGET = 1;
+    /** Tracks drags: a DragStartEvent starts one and a stop or cancel ends it. */
+    public static final int KIND_DRAG = 2;
+
     public final List list;
     public final MutableValueState holder;
     public final int kind;
 
     /**
      * The list is stored as given, so anything else holding it shares the same contents.
+     * kind is one of the KIND_ constants; any other value tracks drags, as KIND_DRAG does.
      */
     public ListUpdateFunction(ArrayList list, MutableValueState holder, int kind) {
         this.kind = kind;
@@ -31,9 +40,11 @@
         MutableValueState holder = this.holder;
         List list = this.list;
 
-        // Any kind other than 0 or 1 falls to the drag branch.
+        // Each branch only updates the list; the holder is set once, after the switch. KIND_DRAG
+        // has no case of its own: any kind other than KIND_PRESS or KIND_TARGET falls to the drag
+        // branch.
         switch (kind) {
-            case 0: {
+            case KIND_PRESS: {
                 if (event instanceof PressEvent) {
                     list.add(event);
                 } else {
@@ -43,13 +54,9 @@
                         list.remove(((ReleaseEvent) event).press);
                     }
                 }
-                // The holder is set after every event, even an unrelated one. Example: press A,
-                // press B, release A leaves [B] and true; release B empties the list and sets
-                // false.
-                holder.setValue(!list.isEmpty());
-                return unit;
+                break;
             }
-            case 1: {
+            case KIND_TARGET: {
                 if (event instanceof ActivityContext) {
                     list.add(event);
                 } else {
@@ -57,8 +64,7 @@
                         list.remove(((WrappedTarget) (Object) event).target);
                     }
                 }
-                holder.setValue(!list.isEmpty());
-                return unit;
+                break;
             }
             default: {
                 if (event instanceof DragStartEvent) {
@@ -73,32 +79,20 @@
                         }
                     }
                 }
-                holder.setValue(!list.isEmpty());
-                return unit;
+                break;
             }
         }
+
+        // The holder is set after every event, even one the kind does not track. Example for
+        // KIND_PRESS: press A, press B, release A leaves [B] and true; release B empties the list
+        // and sets false.
+        holder.setValue(!list.isEmpty());
+        return unit;
     }
 
     @Override
     public final Object invoke(Object event, Continuation continuation) {
-        // All branches do the same thing; kind only matters inside updateListAndNotify, and an
-        // event that is not an InteractionEvent fails the cast.
-        int kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-
-        switch (kind) {
-            case 0: {
-                updateListAndNotify((InteractionEvent) event);
-                return unit;
-            }
-            case 1: {
-                updateListAndNotify((InteractionEvent) event);
-                return unit;
-            }
-            default: {
-                updateListAndNotify((InteractionEvent) event);
-                return unit;
-            }
-        }
+        // An event that is not an InteractionEvent fails the cast.
+        return updateListAndNotify((InteractionEvent) event);
     }
 }
